When one of these pay-table checks fails, the report shows only a bare pair of numbers, such as an expected win against an actual one. The table test runs eleven hands through one loop, so a failure does not say which hand broke, what cards were scripted, or what the canvas held when it scored them. The other tests have the same gap: several of them compare the cursor or the cards more than once. Every failure should name the hand or step it belongs to and show the cards involved, so it can be diagnosed without a debugger.

The table test loops over eleven rows and calls `assertPaid` for each one. `assertPaid` makes three checks: the win (`betWin`), the highlighted row (`selectedLine`) and the balance (`canvas.sum`). None of them carries a message. Suppose the four-aces row fails to pay. JUnit reports something like "expected:<160> but was:<0>", and the line number points into `assertPaid`, which every row shares. The report does not say whether the loop was on row 1 or row 10. It does not show which five cards were scripted, or what the canvas ended up holding after the draw. The balance check is worse. A wrong balance on one row gives only two large numbers, and nothing ties them to the hand that caused the difference.

The root cause is that `playHeld` returns nothing and `assertPaid` knows nothing about the hand. The cards are in scope in the loop, but they never reach the assertion. My fix is to have `playHeld` produce a short description of what happened and to pass it into `assertPaid`. `assertPaid` then prefixes each of its three messages with it.

I want that description to include two things. The first is the scripted cards, via `Arrays.toString(cards)`. The second is the cards the canvas actually holds after the draw, read through `field(canvas, "pcards")` with the same `(int[])` cast the file already uses. The second part matters because the ace-low test shows the canvas reorders cards when it scores them: the ace ends up at index 4. A scoring bug could come from the deal, from the hold keys, or from the sort. Showing both arrays separates those cases straight away.

I read `pcards` right after `holdAllAndDraw` and turn it into a string at once. A later hand cannot change what the message says, even if the canvas reuses the same array. `playHeld` is private, so changing its return type from void to `String` breaks no other file. The same goes for giving `assertPaid` a leading `String` parameter. Every call site is inside this class, and I update them all: the loop and both hands of the ace-low test.

The alternative the code itself suggests is a try/catch around the loop body that rethrows with the row number. That would hide the original assertion type and add noise. Message arguments are already supported by the JUnit `assertEquals` and `assertArrayEquals` overloads imported here. They keep each check a single line in the file's existing style.

`assertEquals(String, Object, Object)` covers the win and row checks, since `field` returns an object that is compared against a boxed int today. `assertEquals(String, long, long)` covers the balance, so the comparisons themselves do not change. The only new import is `java.util.Arrays`, from the standard library.

In the loop, the local name `hand` is already the `int[]` row. So I call the description `played` and prefix it with "row " plus `hand[0]`, which makes the row number part of every message. The same name serves both hands of the ace-low test. I also label the index-4 check there, so a failure says it is about the low ace sorting last rather than looking like a stray array comparison.

Take the four-aces row as an example, and say the win comes back as zero. Today the message is "expected:<160> but was:<0>". With the change, it reads "row 1 hand [...] (scored as [...]): win expected:<160> but was:<0>". The brackets hold the integer values of the `SPADES + ACE` and similar constants as dealt and as held after the draw. Now take the pair of tens in the last row. If it is wrongly paid as a high pair, the win check fails first and reads "row 0 hand [...] (scored as [...]): win expected:<0> but was:<2>". Before, it said only that 0 differed from 2.

The other two tests have the same weakness in a different shape. `noCardIsDealtTwiceInAHand` compares `pcards` twice, once after the deal and once after the draw, and neither comparison says which rule it is testing. I label the first "the deal skips the repeated ace". I label the second "the draw skips the discarded ace and the held king", which matches the comment above the scripted deck. `keysOutOfTurnAreIgnoredAndTheCursorStopsAtTheEnds` checks `selected` three times: between hands, at the left end and at the right end. It also checks the hold flag, the bet and the cards. Each of these gets a message that states the rule, for example "RIGHT between hands leaves the cursor on card 0" or "a digit during a hand leaves the bet at 2". A failing line then explains itself.

No check is dropped or loosened. Every expected value, every key sequence and every scripted deck stays as it is, and the only difference is the text a failure prints. The comment inside `assertPaid` about the bet being taken on the deal remains accurate, because the balance arithmetic is unchanged. The added work when tests pass is one `Arrays.toString` pair per hand, which is negligible. If the file gains new rows later, they get the labelling for free through the loop. Any new caller of `assertPaid` has to pass a description, which the signature now forces.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +31,16 @@
         canvas.keyPressed('0' + BET);
     }
 
-    /** Deals the cards, holds all five and draws, so that the dealt hand is scored. */
-    private static void playHeld(int... cards) throws Exception {
+    /**
+     * Deals the cards, holds all five and draws, so that the dealt hand is scored. Returns the
+     * scripted cards and the cards held after the draw, to name the hand in failure messages.
+     */
+    private static String playHeld(int... cards) throws Exception {
         deck(canvas, cards);
         canvas.keyPressed(FIRE);
         holdAllAndDraw();
+        return "hand " + Arrays.toString(cards) + " (scored as "
+                + Arrays.toString((int[]) field(canvas, "pcards")) + ")";
     }
 
     /**
@@ -49,12 +56,13 @@
         canvas.keyPressed(FIRE);
     }
 
-    private static void assertPaid(int multiple, int row, int balanceBefore) throws Exception {
-        assertEquals(multiple * BET, field(canvas, "betWin"));
-        assertEquals(row, field(canvas, "selectedLine"));
+    private static void assertPaid(String hand, int multiple, int row, int balanceBefore)
+            throws Exception {
+        assertEquals(hand + ": win", multiple * BET, field(canvas, "betWin"));
+        assertEquals(hand + ": highlighted row", row, field(canvas, "selectedLine"));
         // The bet is taken on the deal and the win is added on the draw: four aces at bet 2 pay
         // 160, so the balance ends 158 above where it started.
-        assertEquals(balanceBefore - BET + multiple * BET, canvas.sum);
+        assertEquals(hand + ": balance", balanceBefore - BET + multiple * BET, canvas.sum);
     }
 
     @Test
@@ -77,24 +85,25 @@
         // last hand pays nothing and leaves the row at 0.
         for (int[] hand : table) {
             int before = canvas.sum;
-            playHeld(hand[2], hand[3], hand[4], hand[5], hand[6]);
-            assertPaid(hand[1], hand[0], before);
+            String played = playHeld(hand[2], hand[3], hand[4], hand[5], hand[6]);
+            assertPaid("row " + hand[0] + " " + played, hand[1], hand[0], before);
         }
     }
 
     @Test
     public void aceLowStraightThenAcesCountHighAgain() throws Exception {
         int before = canvas.sum;
-        playHeld(SPADES + ACE, CLUBS + 5, DIAMONDS + 4, HEARTS + 3, SPADES + 2);
-        assertPaid(4, 7, before);
+        String played = playHeld(SPADES + ACE, CLUBS + 5, DIAMONDS + 4, HEARTS + 3, SPADES + 2);
+        assertPaid(played, 4, 7, before);
         // In the ace-low straight, the ace is sorted last, below the 2.
-        assertEquals(SPADES + ACE, ((int[]) field(canvas, "pcards"))[4]);
+        assertEquals(played + ": the low ace is sorted last", SPADES + ACE,
+                ((int[]) field(canvas, "pcards"))[4]);
 
         before = canvas.sum;
         // The next hand's pair of aces still pays as a high pair, so the low ace does not carry
         // over.
-        playHeld(SPADES + ACE, CLUBS + ACE, DIAMONDS + 2, HEARTS + 5, SPADES + 9);
-        assertPaid(1, 10, before);
+        played = playHeld(SPADES + ACE, CLUBS + ACE, DIAMONDS + 2, HEARTS + 5, SPADES + 9);
+        assertPaid(played, 1, 10, before);
     }
 
     @Test
@@ -104,7 +113,8 @@
         deck(canvas, SPADES + ACE, SPADES + ACE, CLUBS + KING, DIAMONDS + 9, HEARTS + 7, SPADES + 3,
                 SPADES + ACE, CLUBS + KING, CLUBS + 2);
         canvas.keyPressed(FIRE);
-        assertArrayEquals(new int[] {SPADES + ACE, CLUBS + KING, DIAMONDS + 9, HEARTS + 7, SPADES + 3},
+        assertArrayEquals("the deal skips the repeated ace",
+                new int[] {SPADES + ACE, CLUBS + KING, DIAMONDS + 9, HEARTS + 7, SPADES + 3},
                 (int[]) field(canvas, "pcards"));
         // The cursor starts on card 0, so RIGHT comes before UP and the ace is the one card left
         // unheld.
@@ -113,7 +123,8 @@
             canvas.keyPressed(UP);
         }
         canvas.keyPressed(FIRE);
-        assertArrayEquals(new int[] {CLUBS + KING, DIAMONDS + 9, HEARTS + 7, SPADES + 3, CLUBS + 2},
+        assertArrayEquals("the draw skips the discarded ace and the held king",
+                new int[] {CLUBS + KING, DIAMONDS + 9, HEARTS + 7, SPADES + 3, CLUBS + 2},
                 (int[]) field(canvas, "pcards"));
     }
 
@@ -121,22 +132,25 @@
     public void keysOutOfTurnAreIgnoredAndTheCursorStopsAtTheEnds() throws Exception {
         canvas.keyPressed(RIGHT);
         canvas.keyPressed(UP);
-        assertEquals(0, field(canvas, "selected"));
-        assertFalse(((boolean[]) field(canvas, "buttons"))[0]);
+        assertEquals("RIGHT between hands leaves the cursor on card 0", 0,
+                field(canvas, "selected"));
+        assertFalse("UP between hands holds no card", ((boolean[]) field(canvas, "buttons"))[0]);
 
         deck(canvas, SPADES + KING, CLUBS + 9, DIAMONDS + 7, HEARTS + 5, SPADES + 3);
         canvas.keyPressed(FIRE);
         // During a hand, a digit neither changes the bet nor turns the cards face down.
         canvas.keyPressed('5');
-        assertEquals(BET, field(canvas, "betSum"));
-        assertArrayEquals(new int[] {SPADES + KING, CLUBS + 9, DIAMONDS + 7, HEARTS + 5, SPADES + 3},
+        assertEquals("a digit during a hand leaves the bet at " + BET, BET,
+                field(canvas, "betSum"));
+        assertArrayEquals("a digit during a hand leaves the cards face up",
+                new int[] {SPADES + KING, CLUBS + 9, DIAMONDS + 7, HEARTS + 5, SPADES + 3},
                 (int[]) field(canvas, "pcards"));
         canvas.keyPressed(LEFT);
-        assertEquals(0, field(canvas, "selected"));
+        assertEquals("LEFT stops at card 0", 0, field(canvas, "selected"));
         for (int i = 0; i < 5; i++) {
             canvas.keyPressed(RIGHT);
         }
-        assertEquals(4, field(canvas, "selected"));
+        assertEquals("RIGHT stops at card 4", 4, field(canvas, "selected"));
         // Moving back to card 0 lets holdAllAndDraw hold all five and end the hand, so the next
         // test starts between hands.
         for (int i = 0; i < 4; i++) {
